The container can only be emptied by disposing it for good. A screen or component that wants to drop everything it currently holds, and then keep collecting new work, has to throw the container away and build a new one. Other code that still holds the old one then silently loses whatever it adds later. Please make it possible to:

- dispose the current contents while the container stays usable;
- ask how many items it holds;
- put several items in at once, both at construction time and afterwards.

The existing single-item behaviour must not change.

Today the container offers a no-argument constructor, `add`, `delete`, `remove`, `dispose` and `isDisposed`. The only way to get rid of everything it holds at once is `dispose`. That sets the volatile `disposed` flag for good, and from then on `add` disposes whatever it is given and returns false. A container that has been emptied this way is useless for anything that comes later.

That is the gap. A typical owner collects subscriptions while it is active and wants to cancel them all when it goes idle. Later it becomes active again and starts collecting new ones. With the current lines it has two options. It can call `remove` on each item, but it cannot list what is inside, because `disposables` is package-private and there is no accessor. Or it can replace the whole container, which means swapping a shared reference. Any code still holding the old instance then has its later `add` calls disposed on the spot.

I want a `clear` operation that disposes what is currently held but leaves `disposed` false. It should follow the shape of `dispose` closely. The same unlocked fast-path check comes first. The check is repeated under the lock. The set is detached by assigning `disposables = null` inside the synchronized block. Then `disposeAll(set)` runs outside the lock. This keeps the existing rule that dispose callbacks never run while the container's monitor is held. A callback that itself calls `add` or `remove` on this container therefore cannot deadlock against another thread. The one difference from `dispose` is that the flag is never set.

I could reuse `dispose` and reset the flag afterwards, but that would briefly make `isDisposed` report true for a container that is meant to stay open. A concurrent `add` in that window would dispose its item and return false. Detaching the set without touching the flag avoids any such window. A later `add` simply finds `disposables` null and creates a fresh `OpenHashSet`, as it already does for a new container.

Example, under the current lines: a container holds a and b. The owner calls `dispose`, then `add(c)`. All three end up disposed, `add(c)` returns false, and `isDisposed` is true. Under the new lines the owner calls `clear` instead. Then a and b are disposed, `isDisposed` stays false, `add(c)` returns true, c is still open, and the container holds exactly one item.

That last point needs a way to ask for a count, so I also want `size`. It uses the same double-checked pattern. It returns 0 when `disposed` is true, whether on the fast path or under the lock. Otherwise it returns the set's `size()`, or 0 while the set is still null. Reading it under the lock gives a consistent answer with respect to concurrent `add` and `delete`. It reuses the `OpenHashSet` the file already relies on, so no new dependency comes in.

Bulk addition is the third piece. An owner that sets up several subscriptions at once currently calls `add` repeatedly. That takes the lock once per item. It also means another thread can call `dispose` halfway through, so some items end up held and later disposed while others are disposed immediately. The new `addAll(Disposable...)` validates every element first, then takes the lock once and inserts all of them. The result is all-or-nothing: either every item is stored and true is returned, or the container is already disposed and every item is disposed and false is returned.

Validating up front matters. If I checked nulls inside the insertion loop, `addAll(a, null)` would throw a `NullPointerException` after a had already been stored. The caller would then not know whether a is held. With the checks first, that call throws before the lock is taken and nothing is added.

For the rejected path, `add` just calls `d.dispose()` directly. For several items, a throwing first item would leave the rest open. So I gather the rejected items into a temporary `OpenHashSet` and pass it to `disposeAll`. That method already disposes every element even after a failure. It rethrows a single error through `ExceptionHelper.wrapOrThrow` and several as a `CompositeException`. One side effect is worth noting: duplicates in the argument array collapse into one set entry, so such an item is disposed once rather than twice. That is harmless and matches how `add` stores duplicates today, since the set also keeps only one.

Finally, constructors that take an initial group, one with varargs and one with `Iterable<? extends Disposable>`, let the owner start with a filled container without a separate call. Each checks the argument and each element with `ObjectHelper.requireNonNull`, builds the set, and assigns it to `disposables`. I name the parameter `items` so it does not shadow the field. Existing `new CompositeDisposable()` calls still bind to the no-argument constructor, because Java prefers a non-varargs match before considering varargs. Passing a list binds to the `Iterable` form. So every caller that compiles today keeps compiling and gets the same object.

Nothing in the existing methods changes. `add`, `delete`, `remove`, `dispose` and `disposeAll` keep their bodies. I only extend the class comment so it mentions clearing, and extend the `disposeAll` comment so it says the helper now serves `dispose`, `clear` and the rejection path of `addAll`. The comment in `dispose` about detaching the set and disposing it outside the lock stays true, and `clear` carries a short note pointing to it.

Tests should pin down several things:
- After `clear`, every previously held item is disposed, `isDisposed` is false, `size` is 0, and a following `add` returns true without disposing its argument.
- `clear` on a disposed container does nothing.
- `size` reports 0 both for a new container and after `dispose`, and counts distinct items otherwise.
- `addAll(a, null)` throws and leaves `size` unchanged.
- `addAll` on a disposed container returns false and disposes every argument. When two of the arguments throw from `dispose`, a `CompositeException` carries both errors and the third item is still disposed.
- Both new constructors yield a container whose `size` equals the number of distinct items given, and whose `dispose` reaches all of them.

@@ -11,6 +11,9 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Besides disposing everything at once, the container can be emptied with {@link #clear()},
+ * which disposes the current contents but leaves the container open for new additions.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -26,6 +29,34 @@
      * Constructs an empty CompositeDisposable.
      */
     public CompositeDisposable() {
+    }
+
+    /**
+     * Constructs a CompositeDisposable holding the given disposables.
+     * @param items the initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
+
+    /**
+     * Constructs a CompositeDisposable holding the disposables of the given Iterable.
+     * @param items the initial disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the items sequence is null");
+            set.add(d);
+        }
+        disposables = set;
     }
 
     // Removes d from this container without disposing it.
@@ -73,6 +104,44 @@
         return false;
     }
 
+    /**
+     * Atomically adds all of the given disposables, or disposes them all if this container is
+     * already disposed.
+     * @param items the disposables to add, none of them null
+     * @return true if the disposables were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Every element is checked before anything is added, so a null never leaves the
+        // container holding only part of the array.
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, the rejected items are disposed so none is left open. Going through
+        // disposeAll means one failing item does not stop the rest from being disposed.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : items) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -87,6 +156,28 @@
             set = disposables;
             // The set is detached under the lock and disposed outside it, so dispose callbacks
             // never run while this lock is held.
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable currently held but, unlike {@link #dispose()}, keeps this
+     * container open so that later additions are stored again.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // Detached under the lock and disposed outside it, as in dispose(); the disposed
+            // flag is left untouched.
             disposables = null;
         }
 
@@ -110,10 +201,28 @@
         return false;
     }
 
+    /**
+     * Returns the number of disposables currently held.
+     * @return the number of held disposables, 0 once this container is disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
 
     /**
      * Dispose the contents of the set and rethrow any
-     * exception caught.
+     * exception caught. Shared by dispose, clear and the
+     * rejection path of addAll.
      * @param set the set to dispose, may be null
      */
     void disposeAll(OpenHashSet<Disposable> set) {
